The test of the duplicate-name check only ever gives it two subscribers with the same name and nothing else. It would still pass if the check compared names within one kind of component only, or if its message listed every name. The tests should also pin down that a publisher and a subscriber may not share a name, and that the message names only the repeated ones.

The present case adds two components, both from subscriberNamed("twin"), and expects an IllegalStateException whose message ends in [twin]. That proves a repeated name is refused and listed once. Because every component in the list is a subscriber and every one carries the same name, though, the case cannot tell the intended rule from some weaker ones.

Two wrong implementations show the gap. Suppose the message printed all distinct names instead of the repeated ones: for twin and twin it would still read [twin], and the present assertion would pass. If a component named loner stands between the two twins, that implementation gives [twin, loner] and fails, while the correct one still gives [twin]. Having loner in the middle also rules out a check that only compares neighbours, because that check would find no clash at all and assertThrows would fail. Now suppose the check grouped components by kind before comparing names: two subscribers would still clash, so today's case would not notice. With one publisher and one subscriber both named shared, that implementation would build the application without complaint, whereas the expected result is an IllegalStateException with the message ending in [shared].

I put loner into the existing twin case rather than giving it a case of its own, because the expected text stays exactly the same and the assertion simply becomes stricter. The comment above that assertion has to explain why loner is absent from the brackets. The clash between kinds gets its own test, so that a failure there says directly which half of the rule is broken. It compares the full message as well as the exception type, since an IllegalStateException could also come from some other build-time refusal, such as the one for an application with no components.

The second test needs a publisher whose only interesting property is its name, so I want a publisherNamed helper to match subscriberNamed. A publisher also needs a topic, a schedule, a publish block and a serializer. Writing those inside the test would bury the one line that matters. The schedule polls with a one-hour period and the publish block returns a flow that nobody collects, because the application is refused while it is being built and never starts. I leave the close hook unset on the assumption that it is probably optional for publishers; if it is not, the comparison of the message will show that the wrong thing was refused.

The tests still do not fix the order of names when several different ones are repeated. Nothing in these lines says whether that order is meant to be guaranteed, so I would rather not turn it into a promise. Production behaviour does not change: both expectations follow from the existing message, which speaks of messaging component names without regard to kind.

@@ -29,6 +29,18 @@
         deserialize { String(it) }
     }
 
+    /**
+     * The publisher counterpart of [subscriberNamed], for name clashes between the two kinds. The
+     * publish block never runs, because building throws before any start.
+     */
+    private fun MessagingApplicationBuilder.publisherNamed(name: String) = publisher<String> {
+        this.name = name
+        publishTo = "unused"
+        schedule = poll(Duration.ofHours(1))
+        publish { flowOf("never sent") }
+        serialize { it.toByteArray() }
+    }
+
     @Test
     fun `check refuses an application without components, and one with two components of one name`() {
         // An application with no components at all is refused at build time with
@@ -38,12 +50,25 @@
         val twins = assertThrows<IllegalStateException> {
             messagingApplication {
                 messagingComponents += subscriberNamed("twin")
+                messagingComponents += subscriberNamed("loner")
                 messagingComponents += subscriberNamed("twin")
             }
         }
         // The message lists the repeated names in brackets, and twin appears once even though two
-        // components carry it.
+        // components carry it. The name loner is left out because only one component carries it.
         assertEquals("messaging component names are not unique: [twin]", twins.message)
+    }
+
+    @Test
+    fun `check refuses a publisher and a subscriber of one name`() {
+        val mixed = assertThrows<IllegalStateException> {
+            messagingApplication {
+                messagingComponents += publisherNamed("shared")
+                messagingComponents += subscriberNamed("shared")
+            }
+        }
+        // Names are unique across the whole application, not only among components of one kind.
+        assertEquals("messaging component names are not unique: [shared]", mixed.message)
     }
 
     @Test
